In the sub-account dropdown, a row whose display name is missing falls back to the account service name, but when that service name is itself the text "null", the user sees the word "null". Such a row should leave its name line blank, because "null" means nothing to the user.

The first line of each row prefers accountDispName and switches to accountServiceName when the display name is empty or equals the literal text "null". The switch is unconditional: whatever accountServiceName holds goes straight to setText. The existing comment already accepts that "null" can arrive as text and means a missing value, yet only one of the two names is checked for it. If the data can carry that word in the display name, it can probably carry it in the service name as well.

Take a display name of "" and a service name of "null". Today the first condition holds and the row reads "null". With the new branches neither name is usable, so the text becomes the empty string. With a display name of "null" and a service name of "Savings", both versions show "Savings", and any usable display name still wins over the service name.

I put both names through isEmptyOrNullString rather than adding another pair of TextUtils.isEmpty and "null" comparisons, so the two checks cannot drift apart. The helper should treat null, the empty string and "null" alike, as its name says. Ordered branches also make the preference easy to read: display name, service name, then nothing. I considered promoting the sub name or number to the first line when both names are missing, but that would change what the line means, and a blank name is the honest result. I set the text to the empty string explicitly so that any default text the layout might define for text1 cannot show through. A service name that is really null ends up blank too, as TextView already does with null text.

The adapter feeds a spinner in TransactionDetailFragment, which needs no change since the constructor stays as it is. The function's description should mention the blank case. A test should pin four rows: a usable display name, a missing one with a usable service name, a service name of "null", and both names null. The first two guard the preference order, the last two the blank line.

@@ -83,6 +83,7 @@
 
     /**
      * When the list is null or empty, the inflated layout is returned without any text set.
+     * When an account has neither a display name nor a service name, its first line is blank.
      */
     private fun inflateItemView(parent: ViewGroup, position: Int): View {
         val convertView: View = inflater.inflate(R.layout.spinner_text_line2, parent, false)
@@ -90,14 +91,14 @@
             if (list.isNotEmpty()) {
                 val model = list[position]
                 convertView.findViewById<TextView>(R.id.text1).apply {
-                    // The literal text "null" counts as missing too, so the account service name
-                    // is used instead.
-                    if (TextUtils.isEmpty(model.subAccount.accountDispName)
-                        || "null" == model.subAccount.accountDispName
-                    ) {
-                        setText(model.subAccount.accountServiceName)
-                    } else {
-                        setText(model.subAccount.accountDispName)
+                    // The literal text "null" counts as missing for both names. The account service
+                    // name stands in for a missing display name.
+                    when {
+                        !model.subAccount.accountDispName.isEmptyOrNullString() ->
+                            setText(model.subAccount.accountDispName)
+                        !model.subAccount.accountServiceName.isEmptyOrNullString() ->
+                            setText(model.subAccount.accountServiceName)
+                        else -> setText("")
                     }
                 }
 
